The banner presenter can tell its adapter that the ad loaded more than once. The check that fires onAdLoaded can be re-run from outside at any time, so every extra run repeats the report. A run after onDestroy even reports the load with no web view. Collaborators have no way to report a failed load through the presenter, and nothing stops a failure and a success from both reaching the adapter.

Each load should reach the adapter with exactly one outcome, and nothing should be reported after destroy. Collaborators should be able to report a failure and to ask where the load stands. Reusing the presenter for a new load should start clean.

Right now notifyIfReady decides whether to call onAdLoaded from three booleans: adLoaded, webViewLoaded and waitForWebViewLoad, plus the adapter not being null. None of these change once a report has gone out. After adLoaded is true and either the web view has loaded or waiting is off, every call reports again. triggerLoadCheck is public and static and just forwards to notifyIfReady, so any collaborator that calls it more than once, or after the load already went out, makes the adapter see onAdLoaded again.

Two examples with concrete values. First, waitForWebViewLoad is false. loadAd ends with adLoaded true and calls notifyIfReady, which reports once. A later triggerLoadCheck, probably made when the web view finishes, finds adLoaded true and waitForWebViewLoad false and reports a second time. Second, onDestroy runs after a successful load. It nulls webView but leaves adLoaded true. A late triggerLoadCheck then calls onAdLoaded(this, null), handing the adapter a presenter with no web view. That breaks the promise the comment in loadAd makes, that notifyIfReady never reports a presenter without a web view.

The failure side has a matching gap. The only failure report is inline in loadAd for invalid markup: it logs logLoadFailed and then calls adapter.onAdError with internal error 2006. No path exists for a failure found later, say by the web view client or the viewability tracker, and nothing records that a failure went out. So a success could still follow it through triggerLoadCheck.

The underlying cause is that the presenter never records whether it has already reported an outcome. The three flags describe readiness, not reporting. I could add one more boolean such as "reported", but that has to be checked against destroy and failure too, and the combinations get murky. A small explicit load state covers it more clearly: IDLE before load, LOADING while an outcome is pending, then LOADED, FAILED or DESTROYED. The rule is simple. An outcome is reported only from LOADING, and reporting it leaves LOADING. That one rule gives at most one outcome per load, none after a failure and none after destroy.

I keep the three existing boolean fields and their static accessors exactly as they are, since collaborators read and set them. The new state sits beside them as another public field, in the same way the other fields are public. A static getLoadState accessor follows the pattern of getAdapter and getPlacement. The enum is nested in the class, so nothing outside has to know about a new top-level type.

In notifyIfReady the outer condition gains loadState == LoadState.LOADING. Inside, the state moves to LOADED before onAdLoaded is called. I set it first on purpose. If the adapter reacts to onAdLoaded by calling triggerLoadCheck again, or by destroying the presenter, the nested call already sees that the outcome went out. The lifecycle log line at the end still runs on every call with the same argument, this.adapter != null, so logging is unchanged. The comment above the condition gets a sentence explaining that repeat calls, calls after failure and calls after destroy do not report.

For failures, I add a private failLoad(AdError) that returns false unless the state is LOADING. Otherwise it sets FAILED, calls logLoadFailed and calls adapter.onAdError, in that order, and returns true. A public static reportLoadFailed(AdPresenterImpl, AdError) exposes it in the same static-accessor style as triggerLoadCheck. The invalid-markup branch in loadAd then calls failLoad(AdError.internalError(2006)) instead of its two inline lines. loadAd is only reached from load, which has just set LOADING, so that path still logs once and reports 2006 once, in the same order as before. I deliberately do not add a null check on the adapter in failLoad. The old inline call had none, and changing that is not part of this work.

load needs to set the state to LOADING, and it does so before loadAd runs, because both the invalid-markup branch and the notifyIfReady call at the end of loadAd depend on it. I also reset adLoaded and webViewLoaded there. Once loads can be repeated cleanly, a stale webViewLoaded of true from an earlier load would let a second load with waitForWebViewLoad true report as soon as loadAd finishes. That would happen before the new web view had loaded anything. Clearing adLoaded keeps triggerLoadCheck from treating the new load as ready before loadAd has issued the new markup. For a first load both flags are already false, so nothing changes there.

onDestroy sets the state to DESTROYED first, before its existing log line and teardown. The log still reports whether a web view existed, and a second onDestroy still only logs. Any triggerLoadCheck or reportLoadFailed arriving afterwards finds the state is not LOADING and reports nothing to the adapter. For triggerLoadCheck, the lifecycle log line is still written as before.

The comment before adLoaded = true in loadAd needs a small addition. If a collaborator reports a failure while the markup is loading, probably from a web view callback, the state is already FAILED, and the notifyIfReady call that follows reports nothing. That ordering is the point of the change, and the comment should say it. The comment on the adLoaded field also has to mention that loadState takes part in the decision, or it becomes incomplete.

Edge cases I considered: calling reportLoadFailed before load returns false without touching host, because the state is IDLE and the check comes first. Calling triggerLoadCheck before load still dereferences host in the log line, as it does today; that precondition is documented on the field and I leave it alone. A null adapter means notifyIfReady never reports and the state stays LOADING, which matches the current behaviour of not reporting. A failure after a successful report is ignored. Reporting onAdError after onAdLoaded would confuse the adapter more than it helps.

A test should pin down the following. With waitForWebViewLoad false, load followed by two triggerLoadCheck calls yields exactly one onAdLoaded and the state LOADED. With waiting on, load, then setWebViewLoaded(true), then triggerLoadCheck twice yields one onAdLoaded. Invalid markup yields one onAdError with code 2006, one logLoadFailed and the state FAILED, and a later reportLoadFailed returns false. onDestroy after a load, then triggerLoadCheck, yields no further onAdLoaded and the state DESTROYED. Finally, a second load on the same presenter with waiting on must not report until the web view signals again.

@@ -40,11 +40,34 @@
     public String markupId;
     public Map<String, Object> dataModel;
     /**
-     * Together with the next two flags, decides in notifyIfReady whether onAdLoaded fires.
+     * Together with the next two flags and loadState, decides in notifyIfReady whether
+     * onAdLoaded fires.
      */
     public boolean adLoaded = false;
     public boolean webViewLoaded = false;
     public boolean waitForWebViewLoad = false;
+    /**
+     * Where this presenter stands in its load. load moves it to LOADING, and only from LOADING
+     * can an outcome be reported, so onAdLoaded or onAdError reaches the adapter at most once
+     * per load. onDestroy moves it to DESTROYED, after which nothing more is reported.
+     */
+    public LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The stages of a single load, in the order they are normally reached.
+     */
+    public enum LoadState {
+        // load has not been called yet.
+        IDLE,
+        // load has started and no outcome has been reported.
+        LOADING,
+        // onAdLoaded has been reported.
+        LOADED,
+        // onAdError has been reported.
+        FAILED,
+        // onDestroy has run.
+        DESTROYED
+    }
 
     static {
         initStrings();
@@ -67,6 +90,10 @@
         return adPresenterImpl.placement;
     }
 
+    public static LoadState getLoadState(AdPresenterImpl adPresenterImpl) {
+        return adPresenterImpl.loadState;
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -74,10 +101,13 @@
     // Reports the load once the ad is ready and, if required, the web view has loaded.
     private void notifyIfReady() {
         // With waitForWebViewLoad false, the call at the end of loadAd reports at once. With it
-        // true, a later call after setWebViewLoaded(true) is needed. The lifecycle log line runs
-        // on every call, reporting or not.
-        if (this.adapter != null && this.adLoaded) {
+        // true, a later call after setWebViewLoaded(true) is needed. A report happens only while
+        // loadState is LOADING and moves it to LOADED first, so repeat calls, calls after a
+        // failure and calls after onDestroy do not report again. The lifecycle log line runs on
+        // every call, reporting or not.
+        if (this.loadState == LoadState.LOADING && this.adapter != null && this.adLoaded) {
             if (this.webViewLoaded || !this.waitForWebViewLoad) {
+                this.loadState = LoadState.LOADED;
                 this.adapter.onAdLoaded(this, this.webView);
             }
         }
@@ -86,6 +116,25 @@
 
     public static void triggerLoadCheck(AdPresenterImpl adPresenterImpl) {
         adPresenterImpl.notifyIfReady();
+    }
+
+    /**
+     * Reports a failed load to the adapter. Only the first outcome of a load is reported: if the
+     * load has not started, has already been reported as loaded or failed, or the presenter has
+     * been destroyed, nothing is logged or reported. Returns whether the error was reported.
+     */
+    public static boolean reportLoadFailed(AdPresenterImpl adPresenterImpl, AdError error) {
+        return adPresenterImpl.failLoad(error);
+    }
+
+    private boolean failLoad(AdError error) {
+        if (this.loadState != LoadState.LOADING) {
+            return false;
+        }
+        this.loadState = LoadState.FAILED;
+        this.host.getLifecycleLogger().logLoadFailed();
+        this.adapter.onAdError(this, error);
+        return true;
     }
 
     private void loadAd(CarouselSource carouselSource) {
@@ -94,10 +143,9 @@
         AdMarkupData adMarkupData = AdMarkupData.fromJson((JSONObject) this.dataModel.get(decode(24, 4, 1)));
         this.markupId = adMarkupData.getMarkup();
         // Invalid markup ends the load with internal error 2006 before any web view exists, so
-        // webView stays null and onDestroy only logs.
+        // webView stays null and onDestroy only logs. loadState moves to FAILED.
         if (AssetUrlParser.isMarkupInvalid(this.host, adMarkupData, this.placement)) {
-            this.host.getLifecycleLogger().logLoadFailed();
-            this.adapter.onAdError(this, AdError.internalError(2006));
+            failLoad(AdError.internalError(2006));
             return;
         }
         this.viewClient = new WebViewClientImpl(this, adMarkupData);
@@ -111,7 +159,8 @@
         this.viewabilityTracker.startTracking(adMarkupData);
         this.webView.loadDataWithBaseURL(AdConfig.getBaseUrl(), adMarkupData.getMarkup(), decode(10, 9, 93), decode(19, 5, 72), null);
         // adLoaded is set only after the markup load has been issued, so notifyIfReady never
-        // reports a presenter without a web view.
+        // reports a presenter without a web view. If a failure was reported while the markup
+        // was loading, loadState is no longer LOADING and the call below reports nothing.
         this.adLoaded = true;
         notifyIfReady();
     }
@@ -134,6 +183,11 @@
         this.placement = placement;
         this.adapter = adapter;
         this.dataModel = dataModel;
+        // Each load starts over: flags left by an earlier load on this presenter must not count
+        // towards this one, and this load may report its own outcome once.
+        this.adLoaded = false;
+        this.webViewLoaded = false;
+        this.loadState = LoadState.LOADING;
         // Read before loadAd, because the notifyIfReady call at the end of loadAd already depends
         // on it.
         this.waitForWebViewLoad = AdConfigChecks.shouldWaitForWebViewLoad(this.host.getApplicationContext());
@@ -153,6 +207,9 @@
     }
 
     public final void onDestroy() {
+        // Nothing is reported to the adapter after this point, even if a load check or a
+        // failure arrives late.
+        this.loadState = LoadState.DESTROYED;
         // Logs whether a web view existed; once it is nulled, a repeat call only logs.
         this.host.getLifecycleLogger().logDestroyed(this.webView != null);
         if (this.webView != null) {
